When fetchWalletMeta returns null, a caller cannot tell what happened. The wallet may have no gateway token, it may have no gateway wallet id, or the gateway request may have failed while the device endpoint was off. A screen that reads null as "no metadata" then treats an outage like a wallet that was never registered. Callers should be able to learn which endpoint supplied the metadata or, when there is none, the reason, including the error behind a failed gateway request. Existing calls must keep their signatures, results and exceptions.

The need comes from how much fetchWalletMeta folds into a single null. It asks gatewayApi for a token, asks deviceWalletApi for the gateway wallet id, and then calls the gateway fetch. If any of those three steps gives null, control drops to the isEnabled() check, and a false answer there ends the method with null. By then nothing remembers which step came up empty.

The gateway fetch loses the most. Its whole body runs in runCatching, and the closing chain rethrows a CancellationException and sends every other failure through getOrNull. The error has usually been mapped to something useful by then, for instance ApiError.NetworkError in the last catch branch, and it is discarded one line later. The mapping work is done, but no caller benefits from it.

This matters because the causes call for different reactions. A wallet without a token probably needs registration, and asking again will not help. A failed request is worth retrying, and the user interface should not claim that the wallet has no backup methods. With a bare null, a caller has to guess between the two.

I keep fetchWalletMeta as it is for its callers and put a second entry point, lookUpWalletMeta, beside it. It returns a sealed type with one case for a record and one for each way the gateway side can come up empty. fetchWalletMeta then becomes a thin translation: Found gives its record, and every other case gives null. Both methods share one control flow, so they cannot drift apart on the order of the steps.

The obvious alternative is a boolean parameter that makes fetchWalletMeta throw the gateway error. That covers only the failed request. A missing token and a missing gateway wallet id are not errors, so they would still look alike, and the caller would have to combine catch blocks with null checks. A default parameter would also change the method's JVM signature for any compiled caller. A separate method with a typed result avoids both problems.

Another route is to let fetchGatewayWalletMeta throw and catch the error in the lookup. I rule that out because the method is public and has its own caller: StoreContinuation invokes it from Java with two arguments and a continuation. Its parameter list and its habit of returning null on failure both have to stay. So I move the runCatching body into a private requestGatewayWalletMeta that returns a Result, and fetchGatewayWalletMeta becomes that call followed by getOrNull.

Cancellation needs care in that split. The onFailure block that rethrows CancellationException stays attached to runCatching inside the private function, so a cancelled coroutine still leaves by exception before any Result reaches a caller. It can therefore never appear as a GatewayFailed value, which would be a serious mistake, because the caller would carry on working in a cancelled scope.

GatewayFailed holds a Throwable rather than an ApiError. The comment above walletApi.getOrCompute() explains why: the client is obtained inside runCatching but outside the inner try, so an exception from there is never mapped. Declaring the narrower type would force me either to wrap that exception or to cast it. Passing it on as it is stays honest, and a caller that cares about ApiError can check for it.

Take a wallet that has a token and a gateway wallet id, with isEnabled() returning false, and suppose getOrCompute() throws IllegalStateException("client not ready"). Under the present lines runCatching captures the exception, getOrNull makes it null, the fallback is skipped and fetchWalletMeta returns null. Under the new lines fetchWalletMeta still returns null, while lookUpWalletMeta returns GatewayFailed carrying that same IllegalStateException.

Now take a wallet for which getToken returns null, again with isEnabled() returning false. Today the result is also null, the same as in the previous example. With the new method the answer is NoToken, and getGatewayWalletId is not called, just as the present code skips it when the token is null. If isEnabled() returns true instead and the device endpoint supplies a record, the answer is Found with the origin DEVICE.

The device side keeps its different contract. The header comment says that only the gateway fetch turns failures into null, so an error from fetchDeviceWalletMeta propagates today, and it propagates from lookUpWalletMeta as well. I considered a failure case for it too, but then fetchWalletMeta would have to unwrap and rethrow the error to preserve its behaviour. The consequence is that when both endpoints fail, the caller sees the device error only, as it does now. The new method's KDoc mentions that device failures are thrown.

fetchDeviceWalletMeta feeds a nullable return today, so I treat a null from it like a disabled device endpoint. In both situations the gateway outcome is returned, because it is the only explanation available. A record from the device endpoint always wins over an earlier gateway failure, which matches the present fallback. The origin value still tells the caller that the gateway did not supply the record.

I nest the result type and the origin enum in WalletMetaRepository, since they describe this lookup only and nesting keeps them from clashing with other names in the package. Three comments also need attention. The header should mention the new method, the note on getOrNull belongs with fetchGatewayWalletMeta, and the note on getOrCompute must speak of a failed Result instead of null.

Tests should pin each outcome of lookUpWalletMeta with the device endpoint off: a null token, a null gateway wallet id, and a failing client whose exception comes back as the same instance. With the endpoint on, they should check that a device record is returned with the origin DEVICE after a gateway failure, and that a gateway record is returned without isEnabled() being consulted. Each case should also assert what fetchWalletMeta returns for the same setup, so that the translation to null stays fixed. One more test should cancel the gateway request and expect a CancellationException from both methods.

@@ -4,7 +4,9 @@
  * gateway wallet id from deviceWalletApi. A missing piece or an empty gateway result drops to the
  * device-scoped endpoint, which runs only when isEnabled() returns true. Both fetches share the
  * lazily obtained HttpClient from walletApi and map HTTP, parsing and network failures onto
- * ApiError kinds, but only the gateway fetch turns those failures into null.
+ * ApiError kinds, but only the gateway fetch turns those failures into null. lookUpWalletMeta runs
+ * the same lookup as fetchWalletMeta and also tells which endpoint supplied the record, or why
+ * there is none.
  */
 package unnamed
 
@@ -37,23 +39,54 @@
         deviceId: String,
         walletId: String,
     ): RequirementRecord? {
+        // Every lookup that ends without a record is null here; lookUpWalletMeta tells them apart.
+        return when (val lookup = lookUpWalletMeta(deviceId, walletId)) {
+            is MetaLookup.Found -> lookup.meta
+            is MetaLookup.GatewayFailed, MetaLookup.NoToken, MetaLookup.NoGatewayWalletId -> null
+        }
+    }
+
+    /**
+     * Runs the same lookup as fetchWalletMeta but reports how it ended. When neither endpoint
+     * supplies a record, the result says why the gateway gave none. Failures of the device-scoped
+     * endpoint are thrown, as they are from fetchWalletMeta.
+     */
+    suspend fun lookUpWalletMeta(
+        deviceId: String,
+        walletId: String,
+    ): MetaLookup {
         // A null token skips the gateway request entirely, and walletId is translated to the
         // gateway's own id before any request is made.
         val token = gatewayApi.getToken(walletId)
-        if (token != null) {
-            val gatewayWalletId = deviceWalletApi.getGatewayWalletId(walletId)
-            if (gatewayWalletId != null) {
-                val gatewayMeta = fetchGatewayWalletMeta(gatewayWalletId, token)
-                if (gatewayMeta != null) {
-                    return gatewayMeta
+        val gatewayLookup: MetaLookup =
+            if (token == null) {
+                MetaLookup.NoToken
+            } else {
+                val gatewayWalletId = deviceWalletApi.getGatewayWalletId(walletId)
+                if (gatewayWalletId == null) {
+                    MetaLookup.NoGatewayWalletId
+                } else {
+                    requestGatewayWalletMeta(gatewayWalletId, token).fold(
+                        onSuccess = { MetaLookup.Found(it, MetaOrigin.GATEWAY) },
+                        onFailure = { MetaLookup.GatewayFailed(it) },
+                    )
                 }
             }
+        if (gatewayLookup is MetaLookup.Found) {
+            return gatewayLookup
         }
         // Falls back to the device-scoped endpoint when the gateway lookup yields nothing.
-        return if (isEnabled()) {
-            fetchDeviceWalletMeta(deviceId, walletId)
+        val deviceMeta =
+            if (isEnabled()) {
+                fetchDeviceWalletMeta(deviceId, walletId)
+            } else {
+                null
+            }
+        // Without a device record, the gateway outcome is the only explanation there is.
+        return if (deviceMeta != null) {
+            MetaLookup.Found(deviceMeta, MetaOrigin.DEVICE)
         } else {
-            null
+            gatewayLookup
         }
     }
 
@@ -61,12 +94,22 @@
         walletId: String,
         token: String,
     ): RequirementRecord? {
-        // runCatching with getOrNull turns every error except cancellation, including the mapped
-        // ApiError ones, into null. Gateway failures therefore never reach the caller; they only
-        // trigger the fallback.
+        // getOrNull turns every error except cancellation, including the mapped ApiError ones, into
+        // null. Callers that need the error go through lookUpWalletMeta.
+        return requestGatewayWalletMeta(walletId, token).getOrNull()
+    }
+
+    /**
+     * Sends the gateway request and keeps its error in the Result. Cancellation is never captured;
+     * it is rethrown to the caller.
+     */
+    private suspend fun requestGatewayWalletMeta(
+        walletId: String,
+        token: String,
+    ): Result<RequirementRecord> {
         return runCatching {
             // The client is obtained inside runCatching but outside the inner try, so a failure
-            // here becomes null without being mapped to an ApiError.
+            // here becomes a failed Result without being mapped to an ApiError.
             val client = walletApi.getOrCompute()
             try {
                 val response =
@@ -106,7 +149,7 @@
             } catch (error: Throwable) {
                 throw ApiError.NetworkError(error)
             }
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        }.onFailure { if (it is CancellationException) throw it }
     }
 
     suspend fun fetchDeviceWalletMeta(
@@ -164,4 +207,28 @@
             null
         }
     }
+
+    /** The endpoint that supplied a record. */
+    enum class MetaOrigin {
+        GATEWAY,
+        DEVICE,
+    }
+
+    /** How a wallet metadata lookup ended. */
+    sealed class MetaLookup {
+        /** One of the endpoints supplied a record. */
+        data class Found(val meta: RequirementRecord, val origin: MetaOrigin) : MetaLookup()
+
+        /** The wallet has no gateway token, and the device endpoint supplied no record. */
+        object NoToken : MetaLookup()
+
+        /** The wallet has no gateway wallet id, and the device endpoint supplied no record. */
+        object NoGatewayWalletId : MetaLookup()
+
+        /**
+         * The gateway request failed, and the device endpoint supplied no record. The error is
+         * usually an ApiError, but a failure to obtain the HttpClient is passed on unmapped.
+         */
+        data class GatewayFailed(val error: Throwable) : MetaLookup()
+    }
 }
